The date strip accepts a placeholder view for the "no dates" case, and the trips screen hands one over, but the adapter only stores it and never uses it. Whether the list loads with zero dates or later shrinks to none, the placeholder never shows or hides on its own. The screen has to keep it in step by hand or leave it wrong. The adapter should show the placeholder whenever it has no rows and hide it once rows exist. This should happen whether data comes through setData or the shared list is changed and notified directly.

Today `setEmpty` only assigns the view to the `empty` field, and nothing in the adapter reads that field again. `setData` swaps the list and calls `notifyDataSetChanged`. `getItemCount` already treats a null list as zero rows. So the adapter knows exactly when it is empty, but it never passes that on to the view it was given. The fragment builds the adapter and then calls `setEmpty(datesEmpty)`, so it clearly expects the adapter to manage that view.

The obvious quick fix is a visibility update at the end of `setData`. That covers only one path. The `setData` comment says the list is stored itself, not a copy, and the constructor also keeps the caller's list. A caller can therefore add or remove dates in its own list and call `notifyDataSetChanged` or a range notification on the adapter without going through `setData`. Those changes would leave the placeholder stale.

So I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call one private helper. The helper does nothing when `empty` is null. Otherwise it sets the view to VISIBLE when `getItemCount()` is 0 and to GONE when it is not. `setData` needs no change of its own, because its `notifyDataSetChanged` reaches the observer at once. The adapter notifies its observers itself, and that does not depend on the RecyclerView being attached. I leave out `onItemRangeChanged` and `onItemRangeMoved` because neither can change the row count.

`setEmpty` also calls the helper right away. Otherwise a placeholder registered after the data is already in place would keep its layout default until the next notification. The fragment does exactly this: it constructs the adapter with `datesList` and only then calls `setEmpty`. Passing null to `setEmpty` simply stops the adapter from managing any placeholder, and the null check in the helper makes that safe.

Two examples. Suppose the fragment calls `setData` with an empty list. Today `getItemCount` returns 0, the strip is blank, and `datesEmpty` keeps whatever visibility it had, often GONE from the layout. With the change, `notifyDataSetChanged` triggers `onChanged`, the helper sees 0 rows, and `datesEmpty` becomes VISIBLE. Now suppose `setData` is called with three dates. Today the placeholder is again left alone. With the change it becomes GONE while the three chips bind. If the caller later clears its list and calls `notifyItemRangeRemoved(0, 3)`, `onItemRangeRemoved` runs, the count is 0, and the placeholder comes back.

One edge case is the moment right after construction. If `datesList` is still empty while the fragment waits for the server, `setEmpty` will show the placeholder straight away. It will stay visible during loading until `setData` brings rows. That matches "no rows" literally. It is probably acceptable because the fragment has its own progress view, but if the fragment also toggles `datesEmpty` by hand, those calls should be checked. The adapter's update would win on every notify, and the manual toggling would become redundant. I use GONE rather than INVISIBLE for the hidden state so the placeholder gives its space back to the strip.

The comment on the `empty` field should say that the adapter now owns its visibility. The `setEmpty` comment should say that the state is applied immediately and that null opts out. A short comment at the observer registration should explain why it catches direct notifications as well as `setData`. No public signature changes, so `setData`, `setEmpty` and the constructor are called exactly as before.

A test should pin down the following. After `setEmpty` with a null or empty list the view is VISIBLE. After `setData` with one entry it is GONE. After clearing the shared list and calling `notifyItemRangeRemoved` it is VISIBLE again. After `setEmpty(null)` later notifications throw nothing and leave the old view untouched.

@@ -33,6 +33,10 @@
     private CorporateTripsAckFragment fragment;
     private OnClickItemListener listener;
     private Context mContext;
+    /**
+     * Optional placeholder that the adapter shows while it has no rows and hides (GONE) as soon
+     * as it has some. Null means no placeholder is managed.
+     */
     private View empty;
     /**
      * Parses the entry id, which must use month-day-year separated by dashes; any other shape
@@ -57,8 +61,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the placeholder view and immediately matches its visibility to the current row
+     * count. Passing null stops the adapter from touching any placeholder.
+     */
     public void setEmpty(View view) {
         this.empty = view;
+        updateEmptyView();
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -66,6 +75,24 @@
         this.mContext = context;
         this.results = mDataset;
         this.fragment = fragment;
+        // Every notification, whether from setData or from a caller that edits the shared list
+        // and notifies directly, re-checks the placeholder.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     // Create new views (invoked by the layout manager)
@@ -137,6 +164,16 @@
         return results != null ? results.size() : 0;
     }
 
+    /**
+     * Shows the placeholder when there are no rows, including a null list, and hides it with
+     * GONE otherwise. Does nothing when no placeholder is set.
+     */
+    private void updateEmptyView() {
+        if (empty != null) {
+            empty.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(CorporateAckTripsDatesListAdapter.OnClickItemListener listener) {
         this.listener = listener;
         notifyDataSetChanged();
